When a threshold save asks to close the notification settings screen, that request stays active until the next threshold result arrives, whichever result that is. If the save fails and the user stays on the screen, flipping a threshold switch later closes it unexpectedly. The result of another threshold row can also close it while the save is still running.

The screen should close only when the saved row comes back. An error, or flipping that row's switch after saving, should cancel the closing. A successful save must still close the screen as it does today.

The close request is a single Boolean, finishAfterUpdate. onThresholdUpdated sets it from closeAfterCompletion, and submitItem reads it when a NotificationSubFamilyItem.ThresholdItem arrives. If it is true, submitItem resets it and calls finish(). The Boolean records that some save wanted to close the screen, but neither which row was saved nor whether that save is still alive. Every ThresholdItem that reaches submitItem is therefore treated as the awaited answer.

The clearest failure involves displayUpdateError, whose own comment says that the screen stays open so the user can retry. It shows the dialog and leaves finishAfterUpdate alone. Suppose a save with closeAfterCompletion equal to true fails and ends in that dialog. The user presses OK, changes their mind and flips the switch of a threshold row. setThresholdsActive probably answers with a ThresholdItem, submitItem finds finishAfterUpdate still true, and the screen closes in response to a switch.

The second failure needs no error at all. Take row A, whose two categories have the preference ids "a" and "b", and row B with "c" and "d". The user flips B's switch and then saves A with closeAfterCompletion true. If B's answer arrives first, submitItem updates row B, sees true and calls finish() while A's save is still running. Closing may also cancel that save, because the switcher is probably tied to the activity's lifecycle, although that has to be checked.

So the request has to remember its row. I replace the Boolean with a small private class, PendingClose, which holds the saved ThresholdItem or null. requestFor stores the row, withdraw clears it, withdrawFor clears it only for a matching row, and isFor answers whether a given row is the saved one. Keeping these four operations together means that no view method has to repeat the comparison or know how a row is identified.

The submitted item is probably a fresh object, and its thresholds or active state may differ from what the adapter passed in, so comparing the items by reference or by full equality is unsafe. I compare the preferenceIds of the above category with each other, and likewise those of the below category. I compare them as sets, so a different order in the answer does not matter. This relies on a save leaving the ids unchanged, which is probable because they name the preferences, but it deserves a check against the controller.

With the new lines, the second example runs differently. A's save stores row A. When B's answer arrives, isFor compares the set of "a" with the set of "c", gets false, and submitItem only updates row B. When A's answer arrives, both pairs are equal, so submitItem withdraws the request and calls finish(). The successful path therefore ends as it does today, with the row updated first and the screen closed afterwards.

The first example also comes out right. The failed save stores its row, and displayUpdateError withdraws the request before it shows the dialog. The later switch answer meets a null savedRow, isFor returns false, and the screen stays open. If the user saves again with closeAfterCompletion true, onThresholdUpdated stores the row again, so a retry can still close the screen.

showError needs the same treatment for a slightly different reason. Its OK button calls finish(), so a leftover request does no harm once the user has pressed it. Until then, however, a threshold answer arriving behind the dialog would close the activity before the user has read the message. Neither error method receives any hint about which call failed, so I withdraw whatever request is pending. The cost is that an unrelated failure can leave the screen open after a good save, and the user then has to leave by hand, which I prefer to an error that vanishes.

Both error methods build the same dialog and differ only in what OK does. Since both now need the same withdrawal, I move the body into one private method that takes the OK action. displayUpdateError passes an empty action, which has the same effect as the null listener it passes today, and showError passes finish(). The message, the non-cancellable setting and the theme stay as they are, and displayUpdateError keeps its name and visibility.

Remembering the row does not settle one case: the user saves row A with a close request and then flips A's own switch before the answer comes. Both answers would carry A's ids, so submitItem could not tell them apart. In the threshold branch of onSubFamilySwitchChanged I therefore withdraw the request if it belongs to that row. Someone who flips a switch after saving is still using the screen, so staying open is the sensible result, and the save itself is not cancelled. Flipping another row's switch leaves A's request in place.

The opposite order remains ambiguous. If A's switch is flipped first and its answer is still on the way when A is saved with a close request, that answer matches the ids and closes the screen. Telling the two apart would need the controller to say which call it is answering, or a count of outstanding calls that depends on each one answering exactly once. I do not want to assume the latter from this side, so I leave that ordering as it behaves today.

I considered calling finish() right after controller.setThresholds inside the background block, which would need no stored state. That would assume that setThresholds returns only after the save is complete and that it makes a failure visible to its caller. The results come back through submitItem and the error methods, so a return from setThresholds may say nothing about success. Waiting for the submitted row is the contract the class already follows.

In onThresholdUpdated I also record the request before starting the background work rather than after it. Today the late assignment is probably harmless, because submitItem goes through runOnMain, but the correct order should not depend on how that dispatches. A save with closeAfterCompletion false still drops an earlier request, exactly as assigning false does now. The field needs no locking, since the adapter callbacks probably run on the main thread and the view methods touch it only inside runOnMain. NewProfileNotificationActivity still launches the screen through createIntent with a position, and nothing changes there.

Tests should drive the activity with a fake controller. One should save with a close request, call displayUpdateError, submit the same ThresholdItem and check that the activity is not finishing. Another should submit row B during A's save and expect the screen to stay open, then submit A and expect it to close. Further cases should cover a flip of A's switch after saving, a late answer behind the showError dialog, and a retry that succeeds. One limit is worth knowing: two rows whose categories all have empty preferenceIds still match each other, which is no worse than the Boolean.

@@ -3,8 +3,9 @@
  * launch intent. In onCreate, the activity injects its controller, wires the adapter callbacks to
  * the methods below and asks the controller, on a background coroutine, to load the category. The
  * controller answers through the NotificationSettingsView methods, which switch back to the main
- * thread before touching views. The finishAfterUpdate flag is shared by onThresholdUpdated and
- * submitItem, so a threshold save can close the screen once the saved item comes back.
+ * thread before touching views. A threshold save can ask to close the screen: pendingClose keeps
+ * the saved row, and submitItem closes the screen once that row comes back. An error, or a flip of
+ * that row's switch, withdraws the request, so that a later answer doesn't close the screen.
  */
 package net.norvemex.mescomptes.profile.notification.family
 
@@ -35,7 +36,9 @@
     private lateinit var binding: NewProfileNotificationFamilySettingsBinding
     private lateinit var contentBinding: NotificationPreferencesBinding
 
-    private var finishAfterUpdate = false
+    // Only used on the main thread: by the adapter callbacks, and by the view methods inside
+    // runOnMain.
+    private val pendingClose = PendingClose()
 
     @Inject
     lateinit var controller: NotificationSettingsController
@@ -82,6 +85,10 @@
         when (item) {
             is NotificationSubFamilyItem.ThresholdItem -> {
                 applySubFamilyPreference(item, isEnabled)
+                // The answer to this switch can't be told from the answer to a save of the same
+                // row, so a save that is still running no longer closes the screen. The save itself
+                // goes on.
+                pendingClose.withdrawFor(item)
                 coroutineSwitcher.runOnBackground {
                     // A threshold row has one switch for two categories, so both the above and
                     // below thresholds take the same state.
@@ -117,11 +124,18 @@
         closeAfterCompletion: Boolean
     ) {
         trackButton("Notif solde - alerte seuil enregistrer")
+        // The request is recorded before the save starts, so submitItem always finds it. A save
+        // that keeps the screen open drops the request of an earlier save.
+        if (closeAfterCompletion) {
+            pendingClose.requestFor(thresholdItem)
+        } else {
+            pendingClose.withdraw()
+        }
+
         // The thresholds are saved as a pair, even when the user edited only one.
-        coroutineSwitcher.runOnBackground { controller.setThresholds(thresholdItem.aboveThreshold, thresholdItem.belowThreshold) }
-
-        // submitItem reads this flag when the saved threshold item comes back, and resets it.
-        finishAfterUpdate = closeAfterCompletion
+        coroutineSwitcher.runOnBackground {
+            controller.setThresholds(thresholdItem.aboveThreshold, thresholdItem.belowThreshold)
+        }
     }
 
     private fun trackSubNotification(item: NotificationCategoryItem, newValue: Boolean) {
@@ -180,40 +194,45 @@
     }
 
     /**
-     * Unlike showError, this dialog leaves the screen open so the user can retry.
+     * Unlike showError, this dialog leaves the screen open so the user can retry. A retry has to
+     * ask again if it should close the screen.
      */
     fun displayUpdateError() {
+        withdrawCloseAndShowError(onOk = {})
+    }
+
+    /**
+     * This dialog can't be cancelled, and OK closes the screen. A threshold answer that arrives
+     * behind the dialog doesn't close it earlier.
+     */
+    override fun showError() {
+        withdrawCloseAndShowError(onOk = { finish() })
+    }
+
+    /**
+     * An error doesn't say which call failed, so any close request is withdrawn. Otherwise the
+     * request of a failed save would wait for the next answer and close the screen then.
+     */
+    private fun withdrawCloseAndShowError(onOk: () -> Unit) {
         coroutineSwitcher.runOnMain {
+            pendingClose.withdraw()
             AlertDialog.Builder(this@NotificationFamilySettingsActivity, getDialogTheme())
                 .setMessage(R.string.common_ws_generic_error_message_fallback)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
-    }
-
-    /**
-     * This dialog can't be cancelled, and OK closes the screen.
-     */
-    override fun showError() {
-        coroutineSwitcher.runOnMain {
-            AlertDialog.Builder(this@NotificationFamilySettingsActivity, getDialogTheme())
-                .setMessage(R.string.common_ws_generic_error_message_fallback)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
                 .show()
         }
     }
 
     override fun submitItem(viewModel: NotificationSubFamilyItem) {
         coroutineSwitcher.runOnMain {
-            // Only a threshold result can close the screen, and only when the save asked for it.
-            // Switch updates just refresh their row.
+            // Only the threshold row whose save asked for it can close the screen. The answers for
+            // all other rows just refresh their row.
             when (viewModel) {
                 is NotificationSubFamilyItem.ThresholdItem -> {
                     adapter.updateThreshold(viewModel)
-                    if (finishAfterUpdate) {
-                        finishAfterUpdate = false
+                    if (pendingClose.isFor(viewModel)) {
+                        pendingClose.withdraw()
                         finish()
                     }
                 }
@@ -233,6 +252,47 @@
         }
     }
 
+    /**
+     * The request to close the screen once a threshold save comes back. It holds one row at most,
+     * the one whose save asked last.
+     */
+    private class PendingClose {
+
+        private var savedRow: NotificationSubFamilyItem.ThresholdItem? = null
+
+        fun requestFor(row: NotificationSubFamilyItem.ThresholdItem) {
+            savedRow = row
+        }
+
+        fun withdraw() {
+            savedRow = null
+        }
+
+        /**
+         * Keeps the request when it was made for another row.
+         */
+        fun withdrawFor(row: NotificationSubFamilyItem.ThresholdItem) {
+            if (isFor(row)) {
+                withdraw()
+            }
+        }
+
+        /**
+         * The item that comes back can differ from the saved one in its thresholds or its state, so
+         * rows are compared by the preference ids of their two categories.
+         */
+        fun isFor(row: NotificationSubFamilyItem.ThresholdItem): Boolean {
+            val saved = savedRow ?: return false
+            return haveSameIds(saved.aboveThreshold.category, row.aboveThreshold.category) &&
+                haveSameIds(saved.belowThreshold.category, row.belowThreshold.category)
+        }
+
+        private fun haveSameIds(first: NotificationCategoryItem, second: NotificationCategoryItem): Boolean {
+            // The order of the ids carries no meaning here.
+            return first.preferenceIds.toSet() == second.preferenceIds.toSet()
+        }
+    }
+
     companion object {
 
         private const val CATEGORY_POSITION = "#1"
